The eye shadow palette picker reads its palettes once, when its adapter is constructed. A palette that is downloaded, created or removed afterwards never shows up, and the only remedy is a new adapter, which forgets the selected position and everything held on the items.

Let the owner of an existing adapter ask it to read the palettes again. The same palette should stay selected even if its position moves, and its pattern filter and any checked state that is not stored elsewhere should survive. If the selected palette is gone, fall back to the none entry and tell the caller so.

The adapter fills its flat list exactly once. The constructor stores the context and calls loadItems, and the comment on the list says outright that later palette changes are not seen. That is fine for a picker that opens and closes quickly, but a picker that stays open while the set of palettes changes keeps presenting the old set.

The workaround available today is to construct another adapter. NoSkuEyeShadowPanel already creates one with the activity and keeps it in a field, so replacing it is possible, but it costs state. A new adapter starts with selectedIndex at 0, and its items are new objects, so whatever was set on the old ones is lost. The owner would have to copy that state across by itself, although the rules about it belong to this class.

Three pieces of state matter. The first is the selected index, which is only a position. The second is the pattern filter, which has a setter on the item and which the panel reads when it builds its pattern adapter. The third is the checked flag. In setItemChecked only a palette whose source type is DOWNLOAD has its flag passed on to PanelDataCenter, so for every other palette the item is the only holder of a change.

I therefore want a public reload on the adapter itself, returning a boolean. The alternative of simply calling the present loadItems a second time does not work. It appends to the field, so a second run would put another none entry and a second copy of every palette behind the first. Clearing the field first cures the duplication but throws away the old items before anything can be taken from them.

So loadItems becomes a static method that builds and returns its own list. The constructor adds that result to the empty field, which gives the same content in the same order as before. The reload holds the old and the new list side by side, moves state across, and only then swaps the contents. A side benefit is that if loading throws, the field and the selection are still what they were.

The selection has to follow the palette and not the number. Take the group sizes used in the comment, [2,0,1,0,3]: the list is the none entry, three five-color palettes at 1 to 3, the three-color one at 4, and two single-color ones at 5 and 6. Suppose position 4 is selected and one more five-color palette becomes available. Under the present code the adapter still has 7 entries and the new palette is absent. With the reload there are 8 entries, the three-color palette sits at 5, and selectedIndex becomes 5. Keeping the number 4 would silently select the last five-color palette.

Matching goes by key, since that is what identifies a palette here. I prefer a match that also has the same number of colors. The registered palette is placed in a group by its own color count, so the same key can probably turn up in two groups if the applied look has a different number of colors from the listed palette. Preferring the equal count keeps such twins apart, and falling back to the key alone still finds a palette whose color count has changed between two loads.

The none entry needs separate treatment. It is the shared MakeupItem.EMPTY, and the panel compares items against it by identity, so the new list must contain that very instance at position 0, which loadItems guarantees. The search for a counterpart starts at 1 and returns 0 when nothing matches, and a selection of 0 stays 0 without any lookup. No state is written to the shared instance either, because the carrying loop also starts at 1.

For the checked flag I do not copy blindly. Where the flag is stored, the freshly loaded value is the better one, because it may have been changed outside this adapter. Where it is not stored, the old item's value wins. For example, if a default palette's item is set to unchecked through setItemChecked, nothing is written to PanelDataCenter, and a new adapter would show whatever the load supplies; after a reload the item is still unchecked. For a downloaded palette the loaded value is used as it is. Both places need the same test on the source type, so I put it in one small helper that setItemChecked uses too, with no change to what gets stored.

If the selected palette is not in the new list, setSelectedIndex receives 0 and the none entry is selected, the same fallback that out-of-range input already gets. The owner probably has to react to that, for instance by updating the applied look, so the method returns false in this case only. When the palette is found again, or when the none entry was selected to begin with, it returns true.

One consequence deserves to be known. A palette that no load lists, and that is present only because it was registered in BeautyRegistry at the time, appears after a reload only if it is still the registered one. That is the existing rule applied to the present moment, and I prefer it to keeping entries alive that nothing else knows about.

After the swap the method calls notifyDataSetChanged, which BaseAdapter provides, so that an attached list view redraws. As with any adapter change this belongs on the main thread. Item objects other than the none entry are replaced, so a caller that held on to one from before should fetch it again. Ids are positions, and the comment on getItemId justifies that with a list that never changes; this stops being true, so I reword it. BaseAdapter reports ids as not stable by default, which fits.

Some other comments need the same care: the header, the notes on the list and on selectedIndex, and the notes on the two mutable item fields. The one on checked even claims to describe the only mutable field although the pattern filter has a setter, so I correct that while describing what a reload does with each. Nothing changes for a caller that never asks for a reload.

A test should pin the moved selection with values such as 4 becoming 5, and the fall back to 0 together with the false result when the selected palette disappears. It should check that a pattern filter survives, that an unstored flag is kept while a downloaded palette takes the loaded one, and that position 0 is still MakeupItem.EMPTY. Two reloads in a row with unchanged palettes should leave count, order and selection alone, which guards against the list growing. The panel still has to call the method at a suitable moment, and that is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Builds the list behind an eye shadow palette picker: a "none" entry at position 0, then palettes
  * grouped by how many colors they hold, five-color palettes first and single-color ones last. The
- * constructor loads everything once through PanelDataCenter. If no listed palette shares the key
- * of the palette currently registered in BeautyRegistry, that palette is added to its group.
+ * constructor loads everything through PanelDataCenter, and reload does so again on request while
+ * keeping the selected palette and the state held on the items. If no listed palette shares the
+ * key of the palette registered in BeautyRegistry at the time of a load, that palette is added to
+ * its group.
  * getView draws position 0 with a NoneEyeShadowView and the rest with MultiColorPaletteView, and
  * uses the color count as the view type so that recycled views match. The checked flag lives on
  * each item and, for downloaded palettes, is also stored through PanelDataCenter.
@@ -33,26 +35,31 @@
 
 public final class EyeShadowAdapter extends BaseAdapter {
     /**
-     * Flat list in display order, filled only by loadItems from the constructor, so later palette
-     * changes are not seen by this adapter.
+     * Flat list in display order, filled by the constructor and replaced as a whole by reload;
+     * palette changes in between are not seen by this adapter.
      */
     private final List<MakeupItem> items = new ArrayList<>();
     private final Context context;
     /**
-     * 0, the none entry, is both the starting value and the fallback that setSelectedIndex uses
-     * for out-of-range input.
+     * 0, the none entry, is the starting value, the fallback that setSelectedIndex uses for
+     * out-of-range input, and the position reload falls back to when the selected palette is gone.
      */
     private int selectedIndex;
 
     public EyeShadowAdapter(final Context context) {
         this.context = context;
-        loadItems();
-    }
-
-    private void loadItems() {
+        items.addAll(loadItems());
+    }
+
+    /**
+     * Builds a new list in display order and leaves the adapter's own list alone, so that reload
+     * can compare the two.
+     */
+    private static List<MakeupItem> loadItems() {
+        List<MakeupItem> loaded = new ArrayList<>();
         List<List<MakeupItem>> groups = new ArrayList<>();
         // Position 0 is the none entry, which getView and getItemViewType rely on.
-        items.add(MakeupItem.EMPTY);
+        loaded.add(MakeupItem.EMPTY);
         // One group per color count (1..5); groups are listed from the largest count down
         for (int i = 0; i < 5; ++i) {
             List<MakeupItem> group = new ArrayList<>();
@@ -66,7 +73,60 @@
         // sizes [2,0,1,0,3] the list becomes none, three 5-color items, one 3-color item, then two
         // 1-color items.
         for (int i = 5; i > 0; --i)
-            items.addAll(groups.get(i - 1));
+            loaded.addAll(groups.get(i - 1));
+        return loaded;
+    }
+
+    /**
+     * Reads the palettes again, so that added palettes appear and removed ones go away. The
+     * selection follows the selected palette to its new position. Each palette that was listed
+     * before keeps its pattern filter, and its checked flag unless that flag is stored through
+     * PanelDataCenter, in which case the loaded value counts. All items except the none entry are
+     * new objects afterwards. Call it on the main thread, as it notifies attached views.
+     *
+     * @return false if the selected palette is no longer listed, so that the none entry is now
+     * selected instead; true otherwise
+     */
+    public boolean reload() {
+        final List<MakeupItem> loaded = loadItems();
+        // Starts behind the none entry, which is the same shared instance in both lists.
+        for (int i = 1; i < loaded.size(); ++i) {
+            final MakeupItem item = loaded.get(i);
+            final int previousIndex = findCounterpart(items, item);
+            if (previousIndex > 0) {
+                final boolean keepChecked = !isCheckedStored(PanelDataCenter.getPalette(item.key));
+                item.takeStateFrom(items.get(previousIndex), keepChecked);
+            }
+        }
+
+        final boolean noneSelected = selectedIndex == 0;
+        final int newIndex = noneSelected ? 0 : findCounterpart(loaded, getItemAt(selectedIndex));
+
+        // The old list is given up only now, when nothing more has to be read from it.
+        items.clear();
+        items.addAll(loaded);
+        setSelectedIndex(newIndex);
+        notifyDataSetChanged();
+        return noneSelected || newIndex > 0;
+    }
+
+    /**
+     * Finds the position in list of the palette that wanted stands for, or 0 if there is none.
+     * The same key can occur in two color-count groups, so an entry with as many colors as wanted
+     * is preferred over the first one that merely shares the key.
+     */
+    private static int findCounterpart(final List<MakeupItem> list, final MakeupItem wanted) {
+        int sameKeyIndex = 0;
+        for (int i = 1; i < list.size(); ++i) {
+            final MakeupItem candidate = list.get(i);
+            if (!candidate.key.equals(wanted.key))
+                continue;
+            if (candidate.colors.size() == wanted.colors.size())
+                return i;
+            if (sameKeyIndex == 0)
+                sameKeyIndex = i;
+        }
+        return sameKeyIndex;
     }
 
     private static void addSelectedItem(final List<List<MakeupItem>> groups) {
@@ -149,10 +209,14 @@
         public final List<YMKPrimitiveData.ColorData> colors;
         public final String title;
         /**
-         * The only mutable item field; changed through setItemChecked.
+         * Changed through setItemChecked. A reload hands the value on to the item that replaces
+         * this one, unless the flag is stored for the palette.
          */
         public boolean checked;
-        /** The sub palette the item's pattern list is narrowed to; none (null) is set, so all patterns of the palette list. */
+        /**
+         * The sub palette the item's pattern list is narrowed to; none (null) is set, so all
+         * patterns of the palette list. A reload always hands the value on.
+         */
         private String patternFilter;
 
         public MakeupItem(final String key, final List<YMKPrimitiveData.ColorData> colors, final String title, final boolean checked) {
@@ -170,6 +234,15 @@
             this.patternFilter = patternFilter;
         }
 
+        /**
+         * Takes over what was set on the item that stood for the same palette before a reload.
+         */
+        private void takeStateFrom(final MakeupItem previous, final boolean keepChecked) {
+            patternFilter = previous.patternFilter;
+            if (keepChecked)
+                checked = previous.checked;
+        }
+
         public String getTitle() {
             // Turns a null or empty title into "", so callers can display it directly.
             return TextUtils.isEmpty(title) ? "" : title;
@@ -183,7 +256,8 @@
 
     @Override
     public long getItemId(final int position) {
-        // The position doubles as the id, since the list does not change after construction.
+        // The position doubles as the id. It names the same palette only until the next reload,
+        // which fits the BaseAdapter default of ids that are not stable.
         return position;
     }
 
@@ -224,6 +298,10 @@
         return items.get(i);
     }
 
+    /**
+     * The position of the selected entry; a reload can change it, since the selected palette may
+     * then sit elsewhere in the list or be gone.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -248,7 +326,15 @@
         // Looks the palette up by key; only downloaded palettes get the flag persisted, and all
         // others keep it only on the item.
         YMKPrimitiveData.ColorDescriptor palette = PanelDataCenter.getPalette(item.key);
-        if (palette.getSourceType() == YMKPrimitiveData.SourceType.DOWNLOAD)
+        if (isCheckedStored(palette))
             PanelDataCenter.setPaletteFlag(palette.getGuid(), checked);
     }
+
+    /**
+     * Tells whether the palette's checked flag is stored through PanelDataCenter; for all other
+     * palettes a changed flag lives only on the item.
+     */
+    private static boolean isCheckedStored(final YMKPrimitiveData.ColorDescriptor palette) {
+        return palette.getSourceType() == YMKPrimitiveData.SourceType.DOWNLOAD;
+    }
 }
